The speed screen only ever shows the current reading. On a drive or a ride there is no way to find out the highest speed reached so far, short of staring at the display. I'd like the touch menu to offer a way to see the top speed since the screen was opened, in whichever unit is currently selected. It should also let me clear that value and start a fresh measurement without closing and reopening the app. Changing the unit afterwards should still give a correct top speed in the new unit.

Right now updateWithNewLocation takes each fix, multiplies location.getSpeed() by unitFactor, divides by 100, rounds to one decimal with round and writes the result into the Speed text view. Nothing about a reading survives past that call. The local speed variable is thrown away, and the next fix simply overwrites the text. The activity has no memory of what the highest speed was, and that is why the menu can't offer it.

The state I need is one number per activity instance: the highest raw speed seen. I want to keep it in metres per second, exactly as getSpeed() returns it, rather than in scaled form. The menu's first four items change unitFactor at any moment. If I stored the already-scaled value, switching from 185 to 360 would leave a maximum measured in the old unit. Keeping the raw float means a single conversion at display time, and it always uses whatever unitFactor is current. So the field is a private float maxSpeed, starting at 0. It is an instance field, not static like unitFactor, because a new screen should start a new measurement. The activity probably declares configChanges in the manifest, since it overrides onConfigurationChanged, so rotating should not reset it. That is worth checking.

I update the field inside the location != null branch of updateWithNewLocation, next to the existing rounding. The null path from onProviderDisabled must not touch it. Losing GPS resets the display to "0.0", but it should not wipe the recorded top speed. A fix without speed information reports 0.0 from getSpeed(), which can never exceed the stored value, so it needs no special case.

To show the value I follow the pattern already in onOptionsItemSelected. The About item builds an AlertDialog with literal strings. A new item at Menu.FIRST + 6 can do the same. The title and button text stay as literals like "About" and "Ok", because adding string resources is outside this class. The dialog gets an "Ok" button that only closes it and a "Reset" button that sets maxSpeed back to 0 and confirms with a toast. That mirrors the toasts the unit items already show. I give the new menu entry order 7 so the existing six keep their positions. The comment stating that ids run from Menu.FIRST to Menu.FIRST + 5 becomes false, so it has to say Menu.FIRST + 6.

For the displayed number I deliberately reuse the exact expression the live display uses: maxSpeed*unitFactor/100 in float arithmetic, then round(..., 1, BigDecimal.ROUND_HALF_UP). With a separate double computation, a borderline value could round differently from what the screen showed at the moment it was reached. The user would then see a top speed one tenth off from the reading they remember. Doing the same arithmetic keeps the two consistent.

An example: a single fix reports 5.0 m/s while unitFactor is 185. Today the screen shows 9.3, because 5.0*185/100 is 9.25, and 9.25 is exact in binary and rounds half up. Afterwards nothing else is kept. With the new lines, maxSpeed holds 5.0. Opening the new menu item shows 9.3. If the user then picks the third unit item, which sets 360, the dialog shows 18.0 with no further fix needed. If a later fix reports 3.0 m/s, the screen drops to 10.8 at factor 360, but maxSpeed stays 5.0. After "Reset", maxSpeed is 0 and the dialog shows 0.0 until a new fix arrives.

Declaring the local double inside a case without braces is legal here. No other case refers to that name, and it matches the file's flat switch style. The unknown-id fallthrough still leaves result false, so that comment stays true. Nothing in the text view's output, the stored "Counter" preference or the back-key flow changes. Tests that check the typeface, the touch and back-key handling and round itself are unaffected.

A test should set the activity up, push two fixes through the listener, for example 5.0 and 3.0 m/s, and select the Menu.FIRST + 6 item. It should check that the shown dialog message is 9.3 at the default factor 185. It should then select the Menu.FIRST + 2 item and expect 18.0. Finally it should press the dialog's reset button and confirm that the next dialog shows 0.0. A provider-disabled callback between fixes should also leave the maximum intact.

@@ -44,6 +44,11 @@
      * or by a menu choice; it is the same value stored under "Counter".
      */
     private static int unitFactor;
+    /**
+     * Highest raw GPS speed in metres per second since the activity started or since the last
+     * reset; kept unscaled so a later unit choice still converts it correctly.
+     */
+    private float maxSpeed = 0;
     private LocationManager locationManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
             speed=round(speed,1,BigDecimal.ROUND_HALF_UP);
             speedString= ""+speed;
 
+
+            if (location.getSpeed() > maxSpeed) {
+                maxSpeed = location.getSpeed();
+            }
 
             lat = round(lat,6,BigDecimal.ROUND_HALF_UP);
         }
@@ -179,7 +188,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // Item ids run from Menu.FIRST to Menu.FIRST + 5 and must match the cases in
+        // Item ids run from Menu.FIRST to Menu.FIRST + 6 and must match the cases in
         // onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.FIRST + 0, 1, R.string.menu1);
         menu.add(Menu.NONE, Menu.FIRST + 1, 2, R.string.menu2);
@@ -187,6 +196,7 @@
         menu.add(Menu.NONE, Menu.FIRST + 3, 4, R.string.menu4);
         menu.add(Menu.NONE, Menu.FIRST + 4, 5, R.string.menu5);
         menu.add(Menu.NONE, Menu.FIRST + 5, 6, R.string.menu6);
+        menu.add(Menu.NONE, Menu.FIRST + 6, 7, "Max speed");
         
         return true;
     }
@@ -255,6 +265,29 @@
             	this.finish();
             	result = true;
             	break;
+            case Menu.FIRST +6:
+            	// Shows the highest speed so far in the current unit, computed like the live
+            	// reading, and lets the user start a new measurement.
+            	double max=round(maxSpeed*unitFactor/100,1,BigDecimal.ROUND_HALF_UP);
+            	new AlertDialog.Builder(TBigShow.this)
+                .setTitle("Max speed")
+                .setMessage(""+max)
+                .setPositiveButton("Ok",
+                                new DialogInterface.OnClickListener(){
+                                        public void onClick(DialogInterface dialoginterface, int i){
+
+                                        }
+                                })
+                .setNegativeButton("Reset",
+                                new DialogInterface.OnClickListener(){
+                                        public void onClick(DialogInterface dialoginterface, int i){
+                                        	maxSpeed=0;
+                                        	Toast.makeText(TBigShow.this, "Max speed reset", Toast.LENGTH_SHORT).show();
+                                        }
+                                })
+                .show();
+            	result = true;
+            	break;
 
         }
         return result;
